The record row binder is hard to follow and repeats itself. Opening a page from a segue is spelled out twice, once for the row tap and once for the action buttons. The ext-info texts go through a loop with a switch whose four cases differ only in the target view. Button construction and the share handling are buried inside the bind and click methods. I want the row to behave exactly as it does now for every item and view type, but with that logic expressed once and in small, readable pieces, so future changes to actions or navigation happen in one place.

Today `initView` does four jobs in one long method. It wires the row tap, fills the texts and images from `PictureInfo`, maps the positional ext-info onto four text views, and for `VIEW_TPYE4` rebuilds the bottom bar from the action list. `onClick` then dispatches on the tag type, with the whole share chain inline in one branch and a second copy of the navigation code in the other.

The navigation duplication is the clearest case. The row's anonymous listener creates a `WebViewNativeMethodController(context, null)` and calls `segueAppSpecifiedPages`, and the `GlobalPageSegue` branch of `onClick` does the same thing. I will give the holder one private `segueTo(GlobalPageSegue)` method and call it from both places.

I considered a bigger shortcut for the row tap: make the holder itself the item listener, since the item tag is a segue anyway. That would change behaviour, though. The anonymous listener casts whatever tag it finds and passes it on, so a null segue still reaches `segueAppSpecifiedPages(null)`. `onClick` does nothing for a null tag. So I keep the anonymous listener and only shrink its body to `segueTo((GlobalPageSegue) v.getTag())`. The cast and the null pass-through stay exactly as they are.

The ext-info loop is awkward. It counts `i` up to `extInfo.size()` and then switches on `i` to choose one of four views, and every case reads `extInfo.get(i)` under another name. An array of the four views in their documented order (`tv_periods`, `tv_periods_join`, `tv_periods_ward`, `tv_publish_time`) can replace the switch. The loop then stops at the smaller of the list size and the array length. That keeps the comment's contract: extra entries are ignored, and missing ones leave the remaining views untouched. Take ext-info with five entries. Today the loop runs five times, and at `i == 4` no case matches, so nothing happens. The new loop runs four times and sets the same four views to the same HTML. With two entries, both versions set only the periods and join views.

In the `VIEW_TPYE4` branch, both arms call `layBottomAction.removeAllViews()`: one before adding buttons, one before hiding the bar. I will do it once, ahead of the check. The non-empty arm used to set VISIBLE before clearing, and the new code clears first, but nothing is drawn between the two calls, so the outcome is the same. The branch also calls `req.getActionList()` up to three times. I will read it once into `actionList` before the null and empty check, so the check and the loop use the same list. This local lives inside a switch case. No other case declares that name, so the shared switch scope causes no clash.

Building one button is its own job, and it moves to a private `createActionButton(GoodsInfo, boolean highlight)` that returns the inflated view. It keeps each step the same: it inflates `bt_view_layout_indiana`, finds `bt_oder_des`, and makes the holder the click listener. It sets the title, stores the whole `GoodsInfo` as the tag for index "6" and the segue for every other index, and applies `#fb6947` plus `border_orange_round` when asked to highlight. The comment about how the tag type picks the click path moves to that method's javadoc, where it still holds.

The highlight rule stays tied to the position in the list, not to the number of buttons created. The loop computes `last = actionList.size() - 1` and passes `i == last`. Null entries are still skipped while still counting in `i`. Take actions `[a, b, null]`. `last` is 2, and `a` and `b` get `i` 0 and 1, so both are plain, the same two plain buttons as today. With `[a, null, c]`, `c` is at index 2 and is highlighted, and `a` is plain, as before. I keep the comment about null entries in the loop, because the loop is where that behaviour lives.

I thought about moving the whole bar rebuild into a method taking the layout and the list. That would split the VISIBLE and GONE handling from the clearing, though, and the branch is short once button creation moves out. Leaving the loop inline keeps the visibility logic readable in one glance.

In `onClick`, the `tag != null &&` guards go, because `instanceof` is already false for null. A null or foreign tag still falls through both branches and does nothing, so the javadoc stays true. The share branch moves into a private `share(GoodsInfo)` that keeps the same getter chain down to `"webViewShareMap"`. It still stores the JSON on `WebViewNativeHelperController.INSTANCE`, reads it back for `ShareUtil.directShare`, and uses the same catch-and-print. A `GoodsInfo` whose segue chain has a null link map still ends in a printed stack trace and no share. The existing comment moves with that code, and the section comments stay at the top of each helper.

No caller sees anything new. The constructor and `initView(GetDBRecord, int)` keep their signatures, and the adapter still builds the holder and calls `initView` with the record and view type as now. Everything I introduce is private. No new imports are needed, since `GlobalPageSegue`, `GoodsInfo`, `TextView` and `View` are already imported.

A test should pin down the ext-info mapping for zero, two, four and five entries, and check that views without an entry keep their previous text on a recycled holder. For `VIEW_TPYE4` it should cover empty and null lists (bar cleared and GONE), a list with a trailing null (no highlight), a rebind that must not pile up buttons, and tag types by index ("6" gives a `GoodsInfo`, anything else gives the segue). For `onClick` it should check that a null tag is ignored while a row with a null segue still reaches the controller.

@@ -52,9 +52,7 @@
         itemView.setTag(req.getPictureInfo().getSegue());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                GlobalPageSegue segue = (GlobalPageSegue) v.getTag();
-                WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(context, null);
-                webViewNativeMethodController.segueAppSpecifiedPages(segue);
+                segueTo((GlobalPageSegue) v.getTag());
             }
         });
 
@@ -77,21 +75,9 @@
                 // Ext-info maps by position: 0 is the periods, 1 the join text, 2 the ward text
                 // and 3 the publish time. Extra entries are ignored, and missing ones leave those
                 // views unchanged.
-                for (int i = 0; i < extInfo.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            tv_periods.setText(Html.fromHtml(extInfo.get(0)));
-                            break;
-                        case 1:
-                            tv_periods_join.setText(Html.fromHtml(extInfo.get(1)));
-                            break;
-                        case 2:
-                            tv_periods_ward.setText(Html.fromHtml(extInfo.get(2)));
-                            break;
-                        case 3:
-                            tv_publish_time.setText(Html.fromHtml(extInfo.get(3)));
-                            break;
-                    }
+                TextView[] extViews = {tv_periods, tv_periods_join, tv_periods_ward, tv_publish_time};
+                for (int i = 0; i < extInfo.size() && i < extViews.length; i++) {
+                    extViews[i].setText(Html.fromHtml(extInfo.get(i)));
                 }
             }
         }
@@ -100,52 +86,53 @@
                 layBottomAction.setVisibility(View.GONE);
                 break;
             case DbRecordAdapter.VIEW_TPYE4:
-                // With a null or empty action list, the bar is cleared and hidden.
-                if (req.getActionList() != null && req.getActionList().size() > 0) {
+                // The old buttons are removed first, so a recycled row does not collect
+                // buttons from earlier binds. With a null or empty action list, the bar is
+                // then hidden.
+                layBottomAction.removeAllViews();
+                List<GoodsInfo> actionList = req.getActionList();
+                if (actionList != null && actionList.size() > 0) {
                     layBottomAction.setVisibility(View.VISIBLE);
-                    List<GoodsInfo> actionList = req.getActionList();
-
-                    // The old buttons are removed first, so a recycled row does not collect
-                    // buttons from earlier binds.
-                    layBottomAction.removeAllViews();
                     //----------------- 底部操作按钮-------------------------
-                    for (int i = 0; i < actionList.size(); i++) {
+                    int last = actionList.size() - 1;
+                    for (int i = 0; i <= last; i++) {
                         GoodsInfo goodsInfo = actionList.get(i);
                         if (goodsInfo != null) {
-                            // Each action gets a freshly inflated button. Null entries are skipped
-                            // but still count in i, so if the last entry is null, no button gets
-                            // the highlight. For example, three actions with the last one null
-                            // give two plain buttons.
-                            View view = View.inflate(context, R.layout.bt_view_layout_indiana, null);
-                            TextView tv = (TextView)view.findViewById(R.id.bt_oder_des);
-                            String index = goodsInfo.getIndex();
-                            String title = goodsInfo.getTitle();
-                            tv.setOnClickListener(this);
-                            tv.setText(title);
-                            // The tag type chooses the click path: for index "6", the whole
-                            // GoodsInfo is stored so that onClick takes the share branch; for
-                            // every other index, only the segue is stored, which leads to
-                            // navigation.
-                            if ("6".equals(index)){
-                                tv.setTag(goodsInfo);
-                            }else {
-                                tv.setTag(goodsInfo.getSegue());
-                            }
-                            // Only the last action's button gets the highlight text color and the
-                            // border_orange_round background.
-                            if (i == actionList.size() - 1){
-                                tv.setTextColor(Color.parseColor("#fb6947"));
-                                tv.setBackgroundResource(R.drawable.border_orange_round);
-                            }
-                            layBottomAction.addView(view);
+                            // Only the last action's button is highlighted. Null entries are
+                            // skipped but still count in i, so if the last entry is null, no
+                            // button gets the highlight. For example, three actions with the
+                            // last one null give two plain buttons.
+                            layBottomAction.addView(createActionButton(goodsInfo, i == last));
                         }
                     }
                 } else {
-                    layBottomAction.removeAllViews();
                     layBottomAction.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Inflates a fresh button for one action. The tag type chooses the click path: for index
+     * "6", the whole GoodsInfo is stored so that onClick takes the share branch; for every other
+     * index, only the segue is stored, which leads to navigation. A highlighted button gets the
+     * highlight text color and the border_orange_round background.
+     */
+    private View createActionButton(GoodsInfo goodsInfo, boolean highlight) {
+        View view = View.inflate(context, R.layout.bt_view_layout_indiana, null);
+        TextView tv = (TextView)view.findViewById(R.id.bt_oder_des);
+        tv.setOnClickListener(this);
+        tv.setText(goodsInfo.getTitle());
+        if ("6".equals(goodsInfo.getIndex())){
+            tv.setTag(goodsInfo);
+        }else {
+            tv.setTag(goodsInfo.getSegue());
+        }
+        if (highlight){
+            tv.setTextColor(Color.parseColor("#fb6947"));
+            tv.setBackgroundResource(R.drawable.border_orange_round);
+        }
+        return view;
     }
 
     /**
@@ -154,24 +141,31 @@
      */
     @Override public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag != null && tag instanceof GoodsInfo){
-            //------------------------------share----------------------------------
-            GoodsInfo goodsInfo = (GoodsInfo) tag;
-            try {
-                // The share data is taken from the segue's link info under "webViewShareMap",
-                // turned into JSON, stored on the helper singleton and read back for the share
-                // call. Any exception along this chain, such as a null in the getter chain, is
-                // caught and printed, so the tap then does nothing.
-                Object webViewShareMap = goodsInfo.getSegue().getSegue().getLinkInfo().get("webViewShareMap");
-                WebViewNativeHelperController.INSTANCE.setShareMap(new Gson().toJson(webViewShareMap));
-                ShareUtil.directShare(context, WebViewNativeHelperController.INSTANCE.getShareMap());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if (tag != null && tag instanceof GlobalPageSegue){
-            //------------------------------- 页面跳转 -------------------------------------------
-            WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(context, null);
-            webViewNativeMethodController.segueAppSpecifiedPages((GlobalPageSegue) tag);
+        if (tag instanceof GoodsInfo){
+            share((GoodsInfo) tag);
+        }else if (tag instanceof GlobalPageSegue){
+            segueTo((GlobalPageSegue) tag);
         }
     }
+
+    private void share(GoodsInfo goodsInfo) {
+        //------------------------------share----------------------------------
+        try {
+            // The share data is taken from the segue's link info under "webViewShareMap",
+            // turned into JSON, stored on the helper singleton and read back for the share
+            // call. Any exception along this chain, such as a null in the getter chain, is
+            // caught and printed, so the tap then does nothing.
+            Object webViewShareMap = goodsInfo.getSegue().getSegue().getLinkInfo().get("webViewShareMap");
+            WebViewNativeHelperController.INSTANCE.setShareMap(new Gson().toJson(webViewShareMap));
+            ShareUtil.directShare(context, WebViewNativeHelperController.INSTANCE.getShareMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void segueTo(GlobalPageSegue segue) {
+        //------------------------------- 页面跳转 -------------------------------------------
+        WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(context, null);
+        webViewNativeMethodController.segueAppSpecifiedPages(segue);
+    }
 }
